The ad wall loads its two banners once, when the screen is created, and never again. People use this screen as a hub: they open the clean or booster tool from it and come back, or leave the app and return later. Every time they come back they see the same banners that were loaded on the first visit, however long ago that was. The screen should show fresh banners when the user returns after a while. It should not reload them on every quick round trip, and callers that open the screen today must not need to change anything.

Right now `onCreate` wires up the views, sets the toolbar title and colour, and calls `showBanners()` a single time. That call asks `BannerAdManager` to fill `adLayout20` and `AdDispatcher` to fill `adLayout21` with slot `0`. Nothing calls it again. The clean and booster rows each start another activity on top of this one. When the user presses back, this activity is only resumed, not recreated, so the banners from the first load are still there. The same happens when the app goes to the background and returns. A user can go back and forth between the tools and the wall many times in one session and only ever see one pair of banners.

The activity lifecycle already gives me the hook I need. `onResume` runs every time the screen comes back to the front, so that is where a refresh belongs. Reloading on every resume would be wasteful, though. Opening the cleaner, glancing at it and pressing back takes a few seconds, and throwing away banners that just loaded would only cause flicker and extra ad requests. So the refresh has to depend on how old the current banners are.

To know their age I record a timestamp whenever `showBanners()` runs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and is not affected by the user changing the device clock. I put the stamp at the end of `showBanners()` itself. That way both the first load in `onCreate` and every later refresh update it, and no path can show banners without recording when.

A new `refreshBannersIfStale()` compares the current elapsed time with that stamp against a fixed interval of 30 seconds, kept as a named constant next to the fields. If the banners are younger than that, it returns and leaves them alone. If not, it empties both containers with `removeAllViews()` and calls `showBanners()` again. Emptying first matters because both managers probably add a child view to the container they are given. Calling them a second time without clearing would likely stack a second banner under the first inside the `RelativeLayout`. I only clear on refresh, not before the first load, so whatever the layout file puts in those containers at start-up is untouched on the first show. I am assuming the containers hold nothing but the banner. That still has to be checked against the layout, because a refresh would drop any placeholder child.

The first resume needs no special case. `onCreate` calls `showBanners()`, which stamps the time, and `onResume` follows a moment later. The difference is far below 30 seconds, so nothing reloads. That lets me use a single check instead of a "first resume" flag, and it behaves the same whether the user comes back from the tools, from the home screen or from the lock screen.

I also considered another approach. I could mark a flag in the two click listeners and refresh only after the user comes back from the clean or booster screen. That ties the refresh to two specific buttons and misses the case where the user leaves through the home button and returns much later, which is exactly when the banners are stalest. The age check covers every path with less state.

A concrete run: the wall is created when elapsed time is 1,000 ms, so the stamp is 1,000. The user opens the cleaner and returns at 20,000 ms. The age is 19,000 ms, below 30,000, so the banners stay. Today the result is the same, because nothing happens on return. If the user instead returns at 45,000 ms, the age is 44,000 ms, which is not below 30,000. Both containers are cleared, both managers are asked again, and the stamp becomes 45,000. Today the banners from 1,000 ms would still be shown. A configuration change recreates the activity, and `onCreate` already reloads and re-stamps, so I don't need to save the timestamp in instance state.

The rest of the screen is unchanged. The toolbar title and colour, the click targets, back navigation and the `findViews` lookup all stay as they are. Both callers only start this activity with a plain intent, and they keep working without any change. The only new import is `android.os.SystemClock`. `onResume` calls through to `super.onResume()` first, so whatever `BaseAdActivity` does there still runs.

For testing, a Robolectric-style check should confirm three things. Resuming right after creation does not call the managers a second time. Advancing the clock past 30 seconds and resuming clears both containers and calls each manager exactly once more. Resuming twice in quick succession after a refresh does not trigger another reload.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,8 +18,11 @@
 
 public class MyAdWallActivity extends BaseAdActivity {
 
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private RelativeLayout adLayout20, adLayout21, cleanLayout, boosterLayout;
     private Toolbar toolbar;
+    private long lastBannerShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,25 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBannersIfStale();
+    }
+
     private void showBanners() {
         BannerAdManager.getInstance().showBanner(this, adLayout20);
         AdDispatcher.getInstance().showBanner(this, adLayout21, 0);
+        lastBannerShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshBannersIfStale() {
+        if (SystemClock.elapsedRealtime() - lastBannerShownAt < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        adLayout20.removeAllViews();
+        adLayout21.removeAllViews();
+        showBanners();
     }
 
     private void setClickListeners() {
